Turning the device while browsing in the file picker throws the user back to the start folder at the top of the list. Any folders they had opened and how far they had scrolled are lost. After the screen is recreated, the picker should reopen the folder the user had reached, at roughly the same scroll position. A fresh launch should still start where the caller asked.

The folder being browsed lives only in the `directory` field. `onCreate` sets it from the "file_path" extra, or from the external storage root when that extra is absent, and then calls `refreshFilesList`. Taps on folders and `onBackPressed` move `directory` around, but nothing ever writes it anywhere. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, `onCreate` runs again with the same intent. Navigation silently resets. Take a start folder of /sdcard, where the user has opened /sdcard/Music/Albums and scrolled to the fortieth entry. Today, after rotation, the picker shows /sdcard again from the first row. With the change, it shows /sdcard/Music/Albums with row forty near the top.

The standard tool for this is the saved-instance-state bundle. I override `onSaveInstanceState` to store the absolute path of `directory` and the list's first visible position. Then `onCreate` reads them back when `savedInstanceState` is not null. Rewriting the intent with `setIntent` would also survive a rotation, but it mixes the caller's request with the picker's own transient state. It would also make "file_path" mean two things. Retaining the whole activity across configuration changes is heavier and does not help after process death. The bundle keys are kept in two private constants next to the other fields, so they cannot drift between the save and the restore.

The order inside `onCreate` matters. The extras are read first, exactly as now, so the title, `lockInFolder` and `extensions` are always set up from the intent. The saved folder only overrides `directory` just before the single `refreshFilesList` call. This keeps the filter and the hidden-file rule applied the same way as before. The scroll position must be applied after the refresh, because only then does the adapter hold the rows. A saved folder may have been deleted or unmounted before the activity comes back. I restore it only if it still `isDirectory()`, and otherwise the picker falls back to the start folder. The saved position is used only when it is smaller than `files.size()`, since the new listing may be shorter. Locked pickers need nothing special. With `lockInFolder` set, folders never appear and Back does not climb, so `directory` always equals the start folder and restoring it changes nothing. A first launch has a null bundle, so callers that start the picker see exactly what they see today.

Nothing else in the file has to change, and the "file_path" result extra and the RESULT_CANCELED path through `onBackPressed` stay as they are. The existing Back behaviour also works better after a restore. Because `directory` is the deeper folder again, Back climbs from it rather than from the start folder.

A test should drive the picker into a subfolder and scroll it. It should then recreate the activity, through a configuration change or by passing the saved bundle to a fresh instance, and check that the listed files belong to that subfolder and that the first visible position matches. A second case should delete the subfolder before recreation and expect the start folder. A third should confirm that a launch without saved state still opens the "file_path" folder.

@@ -28,6 +28,12 @@
 	private boolean lockInFolder;
 	private String[] extensions;
 	/**
+	 * Keys under which the current folder and scroll position survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_DIRECTORY = "current_directory";
+	private static final String STATE_POSITION = "first_visible_position";
+	/**
 	 * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
 	 */
 	private final ArrayList<File> files = new ArrayList<File>();
@@ -52,7 +58,27 @@
 
 		adapter = new FileListAdapter(this, this, files);
 		setListAdapter(adapter);
+		if (savedInstanceState != null) {
+			// After a recreation, carry on in the folder the user had reached, if it still exists.
+			String current = savedInstanceState.getString(STATE_DIRECTORY);
+			if (current != null && new File(current).isDirectory()) {
+				directory = new File(current);
+			}
+		}
 		refreshFilesList();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < files.size()) {
+				getListView().setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	/**
